Internal links inside a post caption give no visible response when touched. Nothing on screen changes until the finger lifts, so users cannot tell whether they are about to open the link or the post. The blank space beside a line that ends in a link can also trigger that link.

A touched link should be highlighted while it is held. It should open only if the finger goes down and lifts on the link text itself. Sliding off before lifting should open nothing, and touches that start elsewhere should still open the post. Links at rest should look as they do now.

The caption's touch listener only looks at `ACTION_UP`. For every other action it returns false, so the code that knows where the links are is not consulted when the finger goes down. The link span is an anonymous `ClickableSpan` that overrides only `onClick`, which means it has no notion of being pressed. The user therefore gets no hint about which target is active until the link has already opened.

The same structure splits a link tap between two handlers. `ACTION_DOWN` returns false and goes on to the `TextView`, while the matching `ACTION_UP` is consumed by the listener when a link is hit. The comment there says the caption has its own click listener, so the view is clickable and reacts to the down event by preparing its pressed state. It never receives the up event that would end that state, so any pressed visual on the caption can probably linger after a link tap.

The hit test has a separate weakness. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line and character, and the listener never checks whether the point is really on text. Suppose a link spans offsets 10 to 18, the caption ends at 18, and that line is drawn from 0 to 240 pixels. A touch at x = 400 on that line resolves to offset 18. The zero-length query `getSpans(18, 18, ...)` also returns a span that merely touches that offset, so `links[0].onClick` runs although the finger is 160 pixels away from the link.

This matters more once there is a highlight, because a link that lights up when the user touches blank space looks plainly broken. I therefore treat the highlight and the tighter hit test as one piece of work. With the new check, x = 400 lies beyond `getLineRight(line)`, which is 240, so `touchedLink` is null and the listener returns false. The `TextView` then handles the gesture, and the post can open as it does for any other part of the caption.

For the visual side I give the caption a small span class, `CaptionLinkSpan`, which still extends `ClickableSpan`. Its `updateDrawState` calls the superclass first, so the link colour and underline at rest come from the same place as before, and it sets `bgColor` only while `isPressed` is true. The fill is the caption view's own `highlightColor`, which follows the theme and needs no new colour resource. Whether that colour is strong enough on every background still has to be checked on a device.

The obvious alternative is `LinkMovementMethod`, which has its own pressed handling. However, the listener here exists so that taps outside a link fall through to the post, and a movement method changes how the `TextView` treats touches and scrolling in general. Setting and removing a `BackgroundColorSpan` on `spannable` is not safe either. `TextView.setText` may keep its own copy of spanned text, so spans attached to our object later need not be drawn. Copies share the span instances themselves, so changing a flag on the span and invalidating the view works in either case.

The listener now decides ownership at `ACTION_DOWN`. It stores the link under the finger in `pressedLink`, and if there is none, every event of that gesture returns false and stays with the `TextView`. If there is a link, every event returns true, so the view never sees half a gesture. That removes the cause of the possible lingering pressed state without any extra code to reset it.

During the gesture, `isPressed` follows whether the finger is still on the same span. Moving off the link clears the highlight, and moving back restores it. On `ACTION_UP` the highlight goes away, and `onClick` runs only if `touchedLink` is still the stored link. `ACTION_CANCEL`, which arrives when an ancestor such as the list takes over for a scroll, clears the highlight without opening anything.

Two results differ deliberately from the present lines. A finger that goes down on a link and lifts on ordinary text currently returns false at `ACTION_UP`, so the post can open; from now on nothing opens. A finger that goes down on ordinary text and lifts on a link currently opens the link, whereas now the `TextView` keeps the whole gesture. Both match how links usually behave, and both follow from showing the user what is armed at the moment of touch.

A plain tap keeps its outcome. With a link on offsets 10 to 18 and a touch at offset 14, the present lines return false on down, then call `onInternalLinkClick` once on up. The new lines return true on down and draw the link over `highlightColor`, then on up they clear the fill and call `onInternalLinkClick` once with the same `link` string. The span range and its flags are also the same as today.

`pressedLink` is a local variable in the branch that builds the spannable, so each bind starts with a fresh one that belongs to the listener created alongside it. A recycled row therefore cannot carry a pressed link into another post's caption. The view holders for text, image, article and other posts extend this class, but nothing they inherit changes its signature, because the new span class is private.

A test should lay out a caption with one link and send it synthetic `MotionEvent` sequences. Down and up on the link should produce one `onInternalLinkClick` and no `onItemClick`, with `isPressed` true only in between. Down on the link followed by a move away and an up, or by a cancel, should produce no callback and leave the span unpressed. Down and up to the right of the line's end should leave the link alone and reach the caption's own click handling.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +63,29 @@
     }
 
     /**
+     * An internal link in a caption. It is filled with pressedColor while isPressed is true and
+     * looks like any other link the rest of the time.
+     */
+    private class CaptionLinkSpan(
+        private val pressedColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isPressed) {
+                ds.bgColor = pressedColor
+            }
+        }
+    }
+
+    /**
      * Built once per holder from the item's context, and used only by the like handling in
      * setFooter.
      */
@@ -134,6 +158,9 @@
                         setOnTouchListener(null)
                     } else {
                         val spannable = SpannableString(caption)
+                        // The link on which the current gesture started, or null when it started
+                        // anywhere else.
+                        var pressedLink: CaptionLinkSpan? = null
                         for (match in matches) {
                             val start = match.range.first
                             val end: Int
@@ -150,10 +177,8 @@
                                 end = match.range.last + 1
                                 link = match.value
                             }
-                            spannable.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    actionListener?.onInternalLinkClick(link)
-                                }
+                            spannable.setSpan(CaptionLinkSpan(highlightColor) {
+                                actionListener?.onInternalLinkClick(link)
                             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         text = spannable
@@ -161,25 +186,45 @@
                         setOnTouchListener { touchedView, event ->
                             val textView = touchedView as TextView
                             val layout = textView.layout
-                            // Returning false for other events and for a missing layout lets the
-                            // TextView handle the touch itself, so the caption's click listener
-                            // can still open the post.
-                            if (event.action != MotionEvent.ACTION_UP || layout == null) {
+                            // Returning false for a missing layout, and for a gesture that did not
+                            // start on a link, lets the TextView handle the touch itself, so the
+                            // caption's click listener can still open the post.
+                            if (layout == null) {
                                 false
                             } else {
                                 // Converts the touch point into layout coordinates by removing the
                                 // padding and adding the scroll offset.
                                 val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
                                 val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-                                val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-                                // Only spans covering the touched character count, and the first
-                                // one wins. Returning true consumes the tap so the post does not
-                                // open as well.
-                                val links = spannable.getSpans(offset, offset, ClickableSpan::class.java)
-                                if (links.isEmpty()) {
+                                val line = layout.getLineForVertical(y)
+                                // The line and offset lookups clamp to the nearest text, so a
+                                // touch beside or below the text is ruled out first.
+                                val isOnText = y in 0 until layout.height &&
+                                        x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+                                val touchedLink = if (isOnText) {
+                                    val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+                                    // The first link at the touched offset wins.
+                                    spannable.getSpans(offset, offset, CaptionLinkSpan::class.java).firstOrNull()
+                                } else {
+                                    null
+                                }
+                                val action = event.actionMasked
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                    pressedLink = touchedLink
+                                }
+                                val activeLink = pressedLink
+                                if (activeLink == null) {
                                     false
                                 } else {
-                                    links[0].onClick(textView)
+                                    val isOnLink = touchedLink === activeLink
+                                    activeLink.isPressed = isOnLink &&
+                                            action != MotionEvent.ACTION_UP &&
+                                            action != MotionEvent.ACTION_CANCEL
+                                    textView.invalidate()
+                                    if (isOnLink && action == MotionEvent.ACTION_UP) {
+                                        activeLink.onClick(textView)
+                                    }
+                                    // Consumes the whole gesture so the post does not open as well.
                                     true
                                 }
                             }
